The two reference scans for warning-scene fields, one for fields about to be deleted and one for locking, each carry their own copy of the scheme lookup and the relation-row scan. The copies have already drifted apart. The deletion scan unboxes the scene key unguarded, so an unsaved scene with no primary key fails with a NullPointerException instead of reporting no scheme references. Both scans should use one implementation of the scheme and relation lookup. They should also agree that a missing or non-positive key means an unsaved scene with no schemes. Everything else they report must stay as it is today.

getControlRefFieldAlias and getAllControlRefFieldAlias both end with the same two steps. The first loads every hrcs_warnscheme row whose warnscene matches the current scene's primary key into an id-to-name map. The second queries t_hrcs_rcrelation for those ids and collects the fuser aliases and the ids of schemes that have relation rows. The two copies differ in only two deliberate ways. In the deletion scan a relation row counts only when its fuser alias is in the fieldAlias set. In the lock scan every row counts.

They also differ in one way that is probably not deliberate: how they decide the scene is unsaved. The deletion scan casts the key to Long and compares it with scenePkValue!=0L. A null key unboxes right there and throws a NullPointerException. A negative key passes the test and triggers a pointless scheme query. The lock scan checks scenePkValue!=null && (Long) scenePkValue > 0L, so it treats null and non-positive keys alike as "no schemes". That check is the right one, and the deletion scan should have it too.

The cause is plain duplication. Each copy has its own SQL string, its own DataSet loops and its own key test. A fix made in one copy does not reach the other, and the key test shows this has already happened. The duplicated code is this class's own business: it computes which scenes hold references to which fields. Folding it into one place is the main rewrite this class needs.

My plan has two private helpers. The first takes the raw primary key value and returns the scheme id-to-name map. For a null or non-positive key it returns an empty map without querying. Otherwise it runs the same hrcs_warnscheme query with the same query name both copies use today. The second takes the scheme ids, a Predicate on the fuser alias and the refSchemeIds set to fill. It runs the t_hrcs_rcrelation query under the same name and route, and returns the aliases whose rows pass the predicate.

The deletion scan passes fieldAlias::contains, and the lock scan passes a predicate that always accepts. That is the only point where the two pipelines really differ, so a predicate expresses it exactly. I also considered a boolean flag, or a nullable alias set where null means "accept everything". A flag would need a second argument that matters only when the flag is false. A null alias set is easy to misread. A predicate needs one new import, java.util.function.Predicate, and nothing more.

Some parts stay where they are, deliberately. The schemeIds key view, the refSchemeIds set and the scheme-name loop over schemeMap stay in the two public methods, as does the MSG_SCHEME line. Those lines already match between the copies, or they differ on purpose: the deletion scan calls WarnObjComUtils.getDelMsgRefFieldAlias with fieldAlias, and the lock scan calls getMsgRefFieldAlias. Moving them would not remove any duplicated logic.

The data-filter part is similar in both methods but reads different candidate lists: the deleted query fields in one, two cached lists in the other. Sharing it would add an indirection that saves little. I leave it alone so the change stays focused on the scheme path, where the divergence is.

Outside the unsaved-key case, results must not change. In both public methods the RC_RELATION_SCHEME key is still put only when the scheme map is non-empty. I keep that guard at the call site as !schemeIds.isEmpty(). The old extra null check did nothing, because keySet never returns null. The helper fills the caller's refSchemeIds just as the inline loop did, so the scheme-name loop and the message-scheme lookup see the same ids. A null fuser value is handled as before too. HashSet.contains(null) simply returns false for the deletion scan. The accepting predicate passes null through to the set, which is what the lock scan's unconditional add did.

Here is an example that must come out the same before and after. Take a saved scene with schemes 11 and 12. Its relation rows are (11, "org.name") and (12, "age"), and fieldAlias is {"org.name"}. The relation query text is still "fid in (11,12)", with the ids joined in whatever order the key view yields. The deletion scan reports RC_RELATION_SCHEME as {"org.name"}, with refSchemeIds {11}, so only scheme 11's name reaches schemeNames. The lock scan reports {"org.name", "age"}, with refSchemeIds {11, 12}, and both names are collected.

The change shows with an unsaved scene. Today the deletion scan with a null primary key never reaches the data-filter result it has already built. The unboxing in scenePkValue!=0L throws, and the caller gets an exception. After the change, the loader returns an empty map. No relation query runs and RC_RELATION_SCHEME is absent. MSG_SCHEME is computed from two empty id sets, and schemeNames stays untouched. The DATA_FILTER, COMMON_CONDITION and any RC_AD_FILTER entries come back as they would for any other scene. A negative key also stops triggering a scheme query in the deletion scan. I say so in the task because a caller could notice it, although probably no stored scene has a negative key.

The deletion scan no longer needs the Long cast. The loader takes the raw Object and does the cast after the null check. That matches the lock scan's current order of checks and casts.

I have to be careful with the comments. The deletion scan's note about "a primary key of 0" becomes false, so I replace it with the null-or-non-positive wording. The explanation of the comma-joined IN list moves into the relation helper's doc. The note about relation rows counting only for the given aliases stays at the deletion call site, next to the predicate. The lock scan's "every relation row counts" note stays at its call site as well. The live-key-view remark stays where schemeIds is still declared.

A test should pin down the null-key case for getControlRefFieldAlias: no exception, no RC_RELATION_SCHEME key, schemeNames empty. It should also pin down the two-scheme example above for both public methods. The relation map, schemeNames and the id sets handed to the message-scheme lookup should match today's values exactly. A third case covers a saved scene with schemes but no relation rows. There the key must still be present, mapped to an empty set, because the guard depends on the scheme map and not on the relation rows.

The two public signatures do not change. The processor is still built the same way from either plugin type. The lock path through setFieldLock still reaches the same data through getAllControlRefFieldAlias. Subclasses that call getAllControlRefFieldAlias directly see the same map. The helpers are private, so nothing outside the class gains a new dependency.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -269,43 +270,18 @@
         }
 
         //rc_relation_schema
-        Long scenePkValue = (Long)((BaseModel) getModel()).getPKValue();
-        Map<Long,String> schemeMap = Maps.newHashMapWithExpectedSize(16);
-        // Schemes are looked up only for a saved scene; a primary key of 0 means no scheme query,
-        // an empty schemeMap and no RC_RELATION_SCHEME key.
-        if(scenePkValue!=0L){
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_warnscheme");
-            // Loads every warning scheme linked to this scene as id to name, later used both for
-            // the relation lookup and for reporting names.
-            try (DataSet dataSet = helper.queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name", new QFilter[]{new QFilter("warnscene", "=", scenePkValue)})) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    schemeMap.put(row.getLong("id"), row.getString("name"));
-                }
-            }
-        }
+        // Schemes are looked up only for a saved scene; a null or non-positive primary key means
+        // no scheme query, an empty schemeMap and no RC_RELATION_SCHEME key.
+        Map<Long,String> schemeMap = loadSceneSchemeMap(((BaseModel) getModel()).getPKValue());
         // schemeIds is the live key view of schemeMap, so it always matches the schemes just
         // loaded.
         Set<Long> schemeIds = schemeMap.keySet();
         Set<Long> refSchemeIds = Sets.newHashSetWithExpectedSize(schemeIds.size());
-        if(null!=schemeIds && schemeIds.size()>0){
-            Set<String> fieldList = Sets.newHashSetWithExpectedSize(16);
-            String sql = "select fid,fuser from t_hrcs_rcrelation where fid in (%s)";
-            // The IN list is built from the numeric ids joined by commas; scheme ids 11 and 12
-            // produce "fid in (11,12)".
-            try (DataSet dataSet = DB.queryDataSet("WarnObjCommonProcessor.getRcRelation_query", new DBRoute("hr"), String.format(sql, schemeIds.stream().map(String::valueOf).collect(Collectors.joining(","))))) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    String userAlias = row.getString("fuser");
-                    // A relation row counts only when its fuser alias is among the given aliases,
-                    // and only then is its scheme id recorded as referencing.
-                    if(fieldAlias.contains(userAlias)){
-                        fieldList.add(userAlias);
-                        refSchemeIds.add(row.getLong("fid"));
-                    }
-                }
-            }
-            refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME, fieldList);
+        if(!schemeIds.isEmpty()){
+            // A relation row counts only when its fuser alias is among the given aliases,
+            // and only then is its scheme id recorded as referencing.
+            refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME,
+                    getRelationRefFieldAlias(schemeIds, fieldAlias::contains, refSchemeIds));
         }
 
         //msg scheme
@@ -320,6 +296,29 @@
 
 
         return refFieldAliasMap;
+    }
+
+    /**
+     * 加载场景下的所有预警方案(id到名称)
+     * Loads every warning scheme linked to the scene as id to name, later used both for the
+     * relation lookup and for reporting names. A null or non-positive primary key means an unsaved
+     * scene, which has no schemes, so an empty map is returned without querying.
+     * @param scenePkValue 场景主键
+     * @return 方案id到名称的映射
+     */
+    private Map<Long, String> loadSceneSchemeMap(Object scenePkValue) {
+        Map<Long,String> schemeMap = Maps.newHashMapWithExpectedSize(16);
+        if(scenePkValue == null || (Long) scenePkValue <= 0L){
+            return schemeMap;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_warnscheme");
+        try (DataSet dataSet = helper.queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name", new QFilter[]{new QFilter("warnscene", "=", scenePkValue)})) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                schemeMap.put(row.getLong("id"), row.getString("name"));
+            }
+        }
+        return schemeMap;
     }
 
     /**
@@ -387,34 +386,16 @@
         }
 
         //rc_relation_schema
-        Object scenePkValue = ((BaseModel) getModel()).getPKValue();
-        Map<Long,String> schemeMap = Maps.newHashMapWithExpectedSize(16);
         // A null or non-positive primary key means an unsaved scene, so no schemes are looked up
         // and RC_RELATION_SCHEME stays absent.
-        if(scenePkValue!=null && (Long) scenePkValue > 0L){
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_warnscheme");
-            try (DataSet dataSet = helper.queryDataSet("WarnObjCommonProcessor.getAllControlRefFieldAlias_query", "id,name", new QFilter[]{new QFilter("warnscene", "=", scenePkValue)})) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    schemeMap.put(row.getLong("id"), row.getString("name"));
-                }
-            }
-        }
+        Map<Long,String> schemeMap = loadSceneSchemeMap(((BaseModel) getModel()).getPKValue());
         Set<Long> schemeIds = schemeMap.keySet();
         Set<Long> refSchemeIds = Sets.newHashSetWithExpectedSize(schemeIds.size());
-        if(null!=schemeIds && schemeIds.size()>0){
-            Set<String> fieldList = Sets.newHashSetWithExpectedSize(16);
-            String sql = "select fid,fuser from t_hrcs_rcrelation where fid in (%s)";
-            try (DataSet dataSet = DB.queryDataSet("WarnObjCommonProcessor.getRcRelation_query", new DBRoute("hr"), String.format(sql, schemeIds.stream().map(String::valueOf).collect(Collectors.joining(","))))) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    // Every relation row counts here: its fuser alias and its scheme id are both
-                    // recorded without filtering.
-                    fieldList.add(row.getString("fuser"));
-                    refSchemeIds.add(row.getLong("fid"));
-                }
-            }
-            refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME, fieldList);
+        if(!schemeIds.isEmpty()){
+            // Every relation row counts here: its fuser alias and its scheme id are both
+            // recorded without filtering.
+            refFieldAliasMap.put(WarnSceneControlSceneEnum.RC_RELATION_SCHEME,
+                    getRelationRefFieldAlias(schemeIds, alias -> true, refSchemeIds));
         }
 
         //msg scheme
@@ -431,6 +412,33 @@
         return refFieldAliasMap;
     }
 
+
+    /**
+     * 获取方案关系中引用的字段
+     * Scans the relation rows of the given schemes. A row counts when its fuser alias passes
+     * aliasFilter; its alias is returned and its scheme id is added to refSchemeIds. The IN list
+     * is built from the numeric ids joined by commas; scheme ids 11 and 12 produce
+     * "fid in (11,12)", so callers pass only a non-empty id set.
+     * @param schemeIds 方案id
+     * @param aliasFilter 字段别名的过滤条件
+     * @param refSchemeIds 引用了字段的方案id(输出参数)
+     * @return 引用的字段
+     */
+    private Set<String> getRelationRefFieldAlias(Set<Long> schemeIds, Predicate<String> aliasFilter, Set<Long> refSchemeIds) {
+        Set<String> fieldList = Sets.newHashSetWithExpectedSize(16);
+        String sql = "select fid,fuser from t_hrcs_rcrelation where fid in (%s)";
+        try (DataSet dataSet = DB.queryDataSet("WarnObjCommonProcessor.getRcRelation_query", new DBRoute("hr"), String.format(sql, schemeIds.stream().map(String::valueOf).collect(Collectors.joining(","))))) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                String userAlias = row.getString("fuser");
+                if(aliasFilter.test(userAlias)){
+                    fieldList.add(userAlias);
+                    refSchemeIds.add(row.getLong("fid"));
+                }
+            }
+        }
+        return fieldList;
+    }
 
     /**
      * Candidate aliases come from the cached "queryFields" list; with no cached list the result is
